The organizer's event storage can only add, change or remove one event at a time, and every call opens its own transaction. Adding several events means a string of separate commits, so a failure halfway leaves some of them stored. Emptying a category means removing its events one by one while keeping its week and month header rows. We need batch operations that act all at once: add a list of events with unique ids, remove a set of events by id, and clear a category's real events. We also need a way to list just those real events.

Every write method in OrganizerEventDao wraps exactly one row in its own executeTransaction. insert assigns an id from setUniqueId and inserts a single UserEvent. delete looks up one row by id and calls deleteFromRealm on it. There is no method that takes more than one event. A caller that wants several events stored, or several removed, has to call insert or delete in a loop, and each iteration commits on its own.

That has two consequences. First, the work is not atomic. If the third of five inserts throws, the first two stay committed and the caller has no clean way to undo them. Second, each insert re-runs the maximum query in setUniqueId in a fresh transaction. That is correct but wasteful, and the ordering of the ids then depends on the caller never interleaving other writes. The service layer only ever calls the single-row methods, so batch behaviour has to come from this DAO if it is to be transactional at all.

On the read side, the class already knows that week and month header rows share the UserEvent table. getCategoryEventsNumber filters them out with two equalTo conditions on isWeekHeader and isMonthHeader. findAllCategoryEvents deliberately keeps them, and its javadoc says so. However, there is no way to get the real events of a category as results, only their count. Clearing a category has to act on exactly that set, so the filter needs to live in one place rather than being rewritten in each method.

I start by pulling the category-plus-not-a-header query into a private helper, categoryEventsQuery, returning a RealmQuery<UserEvent>. getCategoryEventsNumber becomes findAll().size() on that helper, so its result is unchanged. I keep findAll().size() rather than switching to count(), because count() returns a long and the method's int contract and tests stay as they are. The existing comment about five rows with two headers giving three still holds. A new public findCategoryEvents returns the helper's findAll(). The javadoc on findAllCategoryEvents now contrasts it with both methods that leave headers out.

For inserting, insertAll takes a List<UserEvent>, which needs an import of java.util.List. Inside one transaction it reads the maximum once through setUniqueId. Then it walks the list in order, handing each event nextId and incrementing, and stores the whole list with realm.insert on the collection. As with insert, any id already set on an event is overwritten. I considered calling setUniqueId before each element after inserting the previous one. A write transaction sees its own uncommitted rows, so it would work, but it runs a max query per element for no gain. Reading the maximum once and counting upward inside the same transaction gives the same ids, because nothing else can write to this Realm until the transaction commits.

An empty list returns early without opening a transaction. There is nothing to write, and skipping the transaction avoids a pointless commit and change notification. A null list fails at isEmpty, the same way insert would fail on a null event, so I do not add a separate guard.

To put numbers on it: with ids 3 and 7 stored, the existing comment gives 8 as the next id. Two calls to insert today give 8 and then 9, in two commits. insertAll with a two-element list gives the same 8 and 9 in list order, in one commit. If the second element cannot be inserted, executeTransaction cancels the transaction and the first element is not stored either. On an empty table the ids start at 1, because setUniqueId still maps a null maximum to 1.

For removing by id, deleteEvents takes long varargs and, inside one transaction, repeats what delete does for each id. It looks the row up with findEventById and calls deleteFromRealm on it. I keep the lookup-then-delete shape on purpose. An id that matches no row makes findEventById return null, and the deleteFromRealm call throws, exactly as delete does today for a single unknown id. The difference is that executeTransaction then cancels the transaction, so ids earlier in the array are not deleted either. The batch is all or nothing. A repeated id behaves the same way, because by its second occurrence the row is already gone inside the transaction. I document that in the javadoc rather than silently de-duplicating, so a caller passing a wrong list finds out. I give the method a distinct name rather than overloading delete, so delete(2) with an int literal keeps resolving to the existing method.

Clearing a category is deleteCategoryEvents(int). It runs the helper query inside a transaction, records the size and calls deleteAllFromRealm on the results. It returns how many rows went. The anonymous Transaction cannot assign a local, so the count goes through a one-element int array, which is the usual way to get a value out of a Realm.Transaction. Headers are kept on purpose. They belong to the organizer's layout of weeks and months rather than to the events themselves, and count, find and delete now all agree on what a "category event" is.

Taking the category 4 case the DAO tests use as an example: suppose it holds three real events and two header rows. getCategoryEventsNumber(4) is 3 today and stays 3, findCategoryEvents(4) has size 3, and findAllCategoryEvents(4) has size 5. After deleteCategoryEvents(4), which returns 3, the count is 0, findCategoryEvents(4) is empty, and findAllCategoryEvents(4) has size 2, holding just the headers. For a category with no rows, such as 5, deleteCategoryEvents returns 0 and commits an empty transaction, which is harmless.

The class header comment lists the operations and explains the id scheme, so it has to mention the batch methods. I make it say that batch inserts read the maximum once in their transaction, that a batch delete is cancelled as a whole by an unknown id, and that clearing a category keeps header rows. The comment above setUniqueId gains a note that insertAll reads it once and counts upward. I leave the existing single-row methods, update, updateEventChecked and the id rule itself unchanged, so every current caller gets the same results.

A test should pin down several things. Ids from insertAll are consecutive, follow list order and start one above the existing maximum, and insertAll on an empty list changes nothing. deleteEvents with one valid and one unknown id leaves both rows' state as before, so the valid row is still found by findEventById. deleteCategoryEvents returns the number of real events, leaves header rows in findAllCategoryEvents, and makes getCategoryEventsNumber 0 while leaving other categories untouched. findCategoryEvents should match getCategoryEventsNumber in size for a category mixing events and headers.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes the organizer's user events in the injected Realm, covering counting, lookup by
- * id or category, inserting, updating from a UserEventDto and deleting. Each write runs inside
- * executeTransaction. Inserts take the next id from setUniqueId inside that same transaction, so
- * the maximum read and the insert commit together. Updates and deletes first look the row up by id
- * and then change or remove that managed object. Week and month header rows share the UserEvent
- * table, which is why the category count filters them out.
+ * id or category, inserting, updating from a UserEventDto and deleting, both for single events and
+ * in batches. Each write runs inside one executeTransaction, so a batch is stored or removed as a
+ * whole. Inserts take the next id from setUniqueId inside that same transaction, so the maximum
+ * read and the insert commit together; a batch insert reads it once and counts upward. Updates and
+ * deletes first look the row up by id and then change or remove that managed object, and an
+ * unknown id in a batch delete cancels the whole batch. Week and month header rows share the
+ * UserEvent table, which is why the category count, the category listing and clearing a category
+ * filter them out.
  */
 package pl.evdedex.mojedziecko.dao;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,8 +40,7 @@
     public int getCategoryEventsNumber(int categoryId) {
         // Counts only real events of the category and leaves out rows flagged as week or month
         // headers, so 5 rows with 2 headers give 3.
-        RealmQuery<UserEvent> query = realmDatabase.where(UserEvent.class).equalTo(CATEGORY_PRIMARY_KEY_FIELD, categoryId);
-        return query.equalTo(IS_WEEK_HEADER_FIELD, false).equalTo(IS_MONTH_HEADER_FIELD, false).findAll().size();
+        return categoryEventsQuery(categoryId).findAll().size();
     }
 
     public void insert(final UserEvent event) {
@@ -53,10 +57,41 @@
     }
 
     /**
-     * Unlike getCategoryEventsNumber, this result includes week and month header rows.
+     * Inserts all given events in one transaction, so either every event is stored or none is.
+     * Ids are handed out consecutively in list order, starting one above the current maximum.
+     */
+    public void insertAll(final List<UserEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The maximum is read once; each event then takes the next id and any id already
+                // set on it is overwritten, as in insert.
+                long nextId = setUniqueId();
+                for (UserEvent event : events) {
+                    event.setId(nextId++);
+                }
+                realm.insert(events);
+            }
+        });
+    }
+
+    /**
+     * Unlike getCategoryEventsNumber and findCategoryEvents, this result includes week and month
+     * header rows.
      */
     public RealmResults<UserEvent> findAllCategoryEvents(int categoryID) {
         return realmDatabase.where(UserEvent.class).equalTo(CATEGORY_PRIMARY_KEY_FIELD, categoryID).findAll();
+    }
+
+    /**
+     * Real events of the category only; week and month header rows are left out, so the size
+     * always equals getCategoryEventsNumber.
+     */
+    public RealmResults<UserEvent> findCategoryEvents(int categoryId) {
+        return categoryEventsQuery(categoryId).findAll();
     }
 
     public UserEvent findEventById(long id) {
@@ -124,7 +159,42 @@
         });
     }
 
-    // Next id is one above the current maximum
+    /**
+     * Deletes the events with the given ids in one transaction. An id that matches no event,
+     * including an id repeated in the array, fails the same way delete does, and the transaction
+     * is cancelled so none of the events are deleted.
+     */
+    public void deleteEvents(final long... ids) {
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (long id : ids) {
+                    UserEvent event = findEventById(id);
+                    event.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every real event of the category in one transaction and returns how many were
+     * removed. Week and month header rows of the category are kept, so afterwards
+     * getCategoryEventsNumber gives 0 while findAllCategoryEvents may still return the headers.
+     */
+    public int deleteCategoryEvents(final int categoryId) {
+        final int[] deleted = new int[1];
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<UserEvent> events = categoryEventsQuery(categoryId).findAll();
+                deleted[0] = events.size();
+                events.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
+
+    // Next id is one above the current maximum; insertAll reads it once and counts upward from it
     private long setUniqueId() {
         Number maxId = realmDatabase.where(UserEvent.class).max(PRIMARY_KEY_FIELD);
         // Realm gives a null maximum for an empty table, so the first id is 1; with ids 3 and 7
@@ -135,4 +205,12 @@
             return maxId.longValue() + 1;
         }
     }
+
+    // Real events of the category, without the week and month header rows stored alongside them
+    private RealmQuery<UserEvent> categoryEventsQuery(int categoryId) {
+        return realmDatabase.where(UserEvent.class)
+                .equalTo(CATEGORY_PRIMARY_KEY_FIELD, categoryId)
+                .equalTo(IS_WEEK_HEADER_FIELD, false)
+                .equalTo(IS_MONTH_HEADER_FIELD, false);
+    }
 }
